Picking a reference image leaves no trace in the list. The choice is handed to the service and the screen moves on, but every item in the list is still flagged as not selected, so a user who comes back cannot tell which image is in use.

The image picked last should be flagged as selected in the list, and the previous one should lose its flag, without loading the pages again. A failed pick should leave the earlier flag alone. Switching to a different profile should start with nothing selected.

The list already has the idea of a selected item, but it never takes effect. While each page is mapped, the code calls `ui.select(ui.id == selectedImageId)`, and `selectedImageId` is a private `var` that starts as null. `onSelectImage`, the natural place to set it, passes the image to `referenceImageService.select` and posts `Navigation.Selected` without touching it. The comparison is therefore always against null, and every item with a real id is told that it is not selected.

Assigning the variable in `onSelectImage` would not be enough. The mapping sits inside `flatMapLatest`, before `cachedIn`, so it runs as a page arrives and the result is then cached. Pages that are already loaded would keep the old flag, and only pages loaded after the pick would see the new id. The item the user has just tapped is by definition loaded, so it is exactly the one that would be missed.

The selection therefore has to be observable and has to be applied after the cache. I turn it into a `MutableStateFlow<String?>` named `_selectedImageId`, in line with `_userId`, and combine it with the paged flow downstream of `cachedIn`. A new pick then produces a freshly mapped `PagingData` over the cached pages, while the pager itself still depends only on the profile id. The other obvious route is to add the selected id to the input of `flatMapLatest`, but that would build a new pager on every tap and load everything again just to move one flag. `referenceImages` keeps its name and type, so whoever collects it does not have to change.

Take a list with ids "a", "b" and "c", where the user taps "b". Today `selectedImageId` is null before and after the tap, so all three items get `select(false)`. With the new flow, `_selectedImageId` becomes "b" once the service call returns, the combine step runs again, and "b" gets `select(true)` while "a" and "c" get `select(false)`. If the user then taps "c", the same step clears "b" and flags "c", because every item is compared with the current id each time.

In `onSelectImage` the id is stored after `referenceImageService.select(image)` returns and before `Navigation.Selected` is posted. If the service call throws, the earlier selection stays flagged, which matches what the service most likely still holds. The UI state still stays at `Loading` in that case, as it does now. The fragment calls `onStart` and the screen calls `onSelectImage`, and both signatures stay as they are.

The profile needs care as well, because a pick belongs to the profile that made it. In `onStart` I clear the selection only when the incoming id differs from `_userId.value`. If the session emits "p1" twice, the pick survives the second emission, and the same holds if `onStart` runs again and collects the same profile. If "p2" follows "p1", the selection becomes null before `_userId` changes, so returning to "p1" later does not bring back an old flag. A null profile or null id still changes nothing.

One point still has to be checked. `select` appears to change the item in place, and the mapping returns the same instance, so the cached items now have their flag rewritten after they have been displayed. Whether a visible cell redraws straight away depends on how `ReferenceImageUi` holds that flag. The selection also lives only in memory, so a newly created view model starts with nothing selected.

A test should collect `referenceImages` with a fake service, pick "b" and then "c", and assert that only the latest pick is flagged and that `getImagesPager` is called no more often than the profile id changes. It should also cover a throwing `select`, where the earlier flag remains, a repeated profile id, where the flag remains, and a different profile id, where no item is flagged.

@@ -30,8 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,22 +50,23 @@
    */
   private val _userId = MutableStateFlow("")
   /**
-   * Read while each page is mapped, so an item is marked selected only when its id equals this
-   * value.
+   * Id of the image picked last, or null while the current profile has no pick. An item is marked
+   * selected only when its id equals this value.
    */
-  private var selectedImageId: String? = null
+  private val _selectedImageId = MutableStateFlow<String?>(null)
 
-  // Reloads the pager whenever the user id changes and marks the selected image
+  // Reloads the pager only when the user id changes. The selection is applied after the cache, so
+  // a new pick marks the items again, including loaded ones, without loading any page again.
   val referenceImages: Flow<PagingData<ReferenceImageUi>> = _userId
-    .flatMapLatest { profileId ->
-      referenceImageService.getImagesPager(profileId).map { pagingData ->
-        pagingData.map { ui ->
-          ui.select(ui.id == selectedImageId)
-          ui
-        }
+    .flatMapLatest { profileId -> referenceImageService.getImagesPager(profileId) }
+    .cachedIn(scope = viewModelScope)
+    .combine(_selectedImageId) { pagingData, selectedId ->
+      pagingData.map { ui ->
+        ui.select(ui.id == selectedId)
+        ui
       }
     }
-    .cachedIn(scope = viewModelScope)
+
   /**
    * Holds one state at a time; the screen is expected to handle it and then call clearState.
    */
@@ -106,8 +107,10 @@
   ) {
     viewModelScope.launch {
       _uiState.postValue(ReferenceImageUiState.Loading)
-      // Selected is posted only after select returns; if it throws, the state stays Loading.
+      // The pick is stored and Selected is posted only after select returns; if it throws, the
+      // state stays Loading and the previous pick stays marked.
       referenceImageService.select(image)
+      _selectedImageId.value = image.id
       _uiState.postValue(ReferenceImageUiState.Navigation.Selected)
     }
   }
@@ -115,9 +118,14 @@
   fun onStart() {
     viewModelScope.launch {
       // Suspends for the life of viewModelScope; a null profile or null id leaves the previous id
-      // in place.
+      // in place. A different id also clears the pick, which belongs to the previous profile.
       profileSessionService.collect { profile ->
-        profile?.id?.let(_userId::postValue)
+        profile?.id?.let { profileId ->
+          if (profileId != _userId.value) {
+            _selectedImageId.value = null
+          }
+          _userId.postValue(profileId)
+        }
       }
     }
   }
